An enabled download schedule can lose its window alarms without any sign. If exact-alarm permission is withdrawn after the schedule is saved, setting up the alarms again leaves none pending, so nothing wakes the app when the window opens or closes. A boundary that passes while the alarms are being replaced can also be skipped for that day.

While the schedule is on, both boundaries should always have an alarm after each reschedule, even if it may arrive late without the permission. Turning the schedule off must still leave none, and saving an enabled schedule must still require the permission.

The schedule depends on two alarms, one at `startMinute` and one at `endMinute`. For each of them, `reschedule` cancels the pending alarm and then stops early if the schedule is off or if `exactAllowed` returns false. These two conditions are treated alike, but they mean different things. A disabled schedule wants no alarms. An enabled schedule without exact-alarm permission still wants its window honoured, and it gets nothing.

`save` insists on `exactAllowed` when the schedule is enabled, so the state cannot be created there. It arises later, because on Android 12 and above the user can withdraw the permission in system settings while the stored flag stays true. From then on `reschedule` does the damage itself: it cancels both alarms and returns. `allowsNow` goes on answering correctly whenever something asks, but no alarm prompts the question at the boundary. Downloads waiting for the window may stay paused, and running ones may carry on past its end.

Take a window with `startMinute` 60 and `endMinute` 360, the permission withdrawn, and a call to `reschedule` at 22:00. Under the present lines both loop passes cancel their alarm and leave through `return@forEach`, so zero alarms are pending. Under the new lines only `scheduleEnabled` decides whether to stop. The passes therefore set alarms for 01:00 and 06:00 through `setAndAllowWhileIdle`, which needs no special permission.

I choose `setAndAllowWhileIdle` over `setWindow` because a download window is often at night, when the device is likely to be in Doze, and a `setWindow` alarm is deferred there. The price is precision: the system may deliver the alarm noticeably late. A late boundary is still much better than one that never comes. With a very short window, the start alarm could even arrive after the window has closed, and I accept that while the permission is missing.

Another option is to turn the stored schedule off when the permission disappears. That would discard a setting the user chose, and downloads would then run at any hour, which is the opposite of what the schedule is for. Relaxing the check in `save` is also possible, but asking for the permission when the schedule is saved gives the user accurate alarms in the normal case. I leave that check alone and only extend its comment, so the difference between saving and rescheduling is clear.

There is a second way to lose a boundary in the same loop. The present code calls `ZonedDateTime.now()` after `manager.cancel(pending)`, separately for each alarm. Suppose the end is 06:00, the cancel happens at 05:59:59.9 and the clock is read just after 06:00. The alarm due now is gone, and `nextDownloadBoundary` presumably returns 06:00 on the following day. Reading `now` once before the loop yields today's 06:00 instead. By the time the alarm is set, that moment is slightly in the past, and `AlarmManager` fires such an alarm straight away.

That single reading should also drive the recovery decision. At present the start pass calls `allowsNow`, which reads the preferences and the clock again, although `controls` is already loaded. I put the minute calculation in a small private extension, `allowsAt`, which serves both `allowsNow` and the new `recoverNow` value. The two-second recovery trigger stays, and it still applies only to `StartRequest` when recovery was requested inside the window.

Setting the alarm moves into a private helper, `setBoundaryAlarm`. It tries the exact call when `exactAllowed` says yes and otherwise uses the inexact one. `setExactAndAllowWhileIdle` is documented to throw `SecurityException` when the permission is missing, so a withdrawal between the check and the call would currently escape the loop and could leave the end alarm unset as well. The helper catches only that exception and falls through to the inexact call. Any other failure still reaches the caller.

Some limits remain. Withdrawing the permission makes the system drop the exact alarms already set, so the inexact ones appear only at the next `reschedule`. The downloads screen and the download manager listener both call it, so that should happen in ordinary use. An inexact alarm that is overdue but not yet delivered is also replaced if `reschedule` runs in the meantime. I see no reliable way to ask `AlarmManager` whether it was delivered, and that case is no worse than having no alarm. When the permission returns, the next `reschedule` cancels the inexact alarms and sets exact ones.

A test should save an enabled window with the permission present, withdraw it, call `reschedule` and expect two pending alarms at the start and end boundaries. Saving with `scheduleEnabled` false should then leave none, and that path does not need the permission. Another case should confirm that saving an enabled schedule without the permission still throws. The header comment also has to change, since it promises that losing the permission leaves no alarm pending.

@@ -1,9 +1,10 @@
 /*
- * Stores the per-account download window and parallel flag, and keeps two exact alarms at the
+ * Stores the per-account download window and parallel flag, and keeps two alarms at the
  * window's start and end minutes. save validates, commits synchronously, then reschedules alarms
  * and reapplies controls to active downloads, in that order, so the alarms read the freshly
- * committed values. reschedule always cancels both alarms first, so turning the schedule off or
- * losing exact-alarm permission leaves none pending.
+ * committed values. reschedule always cancels both alarms first, so turning the schedule off
+ * leaves none pending. While the schedule is on, both are set again: as exact alarms when the
+ * system permits them, otherwise as inexact alarms that may arrive late.
  */
 package com.example.streamingapp.data.media
 
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Before Android 12, exact alarms need no special permission.
+     * Before Android 12, exact alarms need no special permission. From Android 12 on, the user
+     * can withdraw it at any time, even while a schedule is enabled.
      */
     fun exactAllowed(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
@@ -49,7 +51,8 @@
         require(value.endMinute in 0 until MinutesPerDay)
         if (value.scheduleEnabled) {
             // An enabled window needs distinct start and end minutes; these checks throw before
-            // anything is written.
+            // anything is written. Saving insists on exact alarms, although reschedule copes with
+            // losing the permission afterwards.
             require(value.startMinute != value.endMinute)
             check(exactAllowed(context))
         }
@@ -65,14 +68,19 @@
         MovieBoxStreamDownloads.applyDownloadControls(context)
     }
 
-    fun allowsNow(context: Context): Boolean {
-        val now = ZonedDateTime.now()
-        return read(context).allows(now.hour * 60 + now.minute)
-    }
+    fun allowsNow(context: Context): Boolean =
+        read(context).allowsAt(ZonedDateTime.now())
+
+    private fun DownloadControls.allowsAt(time: ZonedDateTime): Boolean =
+        allows(time.hour * 60 + time.minute)
 
     fun reschedule(context: Context, recoverWindow: Boolean = false) {
         val manager = context.getSystemService(AlarmManager::class.java)!!
         val controls = read(context)
+        // Read once, before any alarm is cancelled: a boundary that passes while this runs is
+        // then set slightly in the past and fires at once instead of being skipped.
+        val now = ZonedDateTime.now()
+        val recoverNow = recoverWindow && controls.allowsAt(now)
         listOf(
             StartRequest to controls.startMinute,
             EndRequest to controls.endMinute
@@ -85,16 +93,37 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             manager.cancel(pending)
-            if (!controls.scheduleEnabled || !exactAllowed(context)) return@forEach
-            // When recovering while already inside the window, the start alarm fires in two
+            if (!controls.scheduleEnabled) return@forEach
+            // When recovering while already inside the window, the start alarm is due in two
             // seconds instead of waiting for the next start boundary.
-            val trigger = if (recoverWindow && request == StartRequest && allowsNow(context)) {
+            val trigger = if (recoverNow && request == StartRequest) {
                 System.currentTimeMillis() + 2_000L
             } else {
-                nextDownloadBoundary(ZonedDateTime.now(), minute).toInstant().toEpochMilli()
+                nextDownloadBoundary(now, minute).toInstant().toEpochMilli()
             }
-            manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending)
+            setBoundaryAlarm(context, manager, trigger, pending)
         }
+    }
+
+    /**
+     * Sets an exact alarm when the system permits it. Otherwise sets an inexact one, which needs
+     * no permission: a late boundary is better than a window that never opens or closes.
+     */
+    private fun setBoundaryAlarm(
+        context: Context,
+        manager: AlarmManager,
+        trigger: Long,
+        pending: PendingIntent
+    ) {
+        if (exactAllowed(context)) {
+            try {
+                manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending)
+                return
+            } catch (error: SecurityException) {
+                // The permission was withdrawn after the check; use the inexact alarm below.
+            }
+        }
+        manager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pending)
     }
 
     private const val StartRequest = 7_404
